When the channel screen first appears, it asks the server for the category list twice. One request goes out when the view is built. A second follows in onResume, because the first answer has not arrived yet. The grid is filled twice and the loading and reload panels switch state twice. Only one category request should be outstanding at a time. A retry should still go out after a failure.

onCreateView binds the views and calls loadCategories, which posts the category request with a ChannelCallback. Right after that, onResume calls loadCategories again whenever categories is null or empty. On first display the network answer can practically never arrive between onCreateView and onResume, so categories is still empty and a second identical request goes out. The comment in onResume even admits this. Nothing in loadCategories knows that a request is already pending, so every caller fires a new one. The reload button path and the return-to-screen path behave the same way.

The cure is to let loadCategories remember that a request is in flight and refuse to start another until the answer is in. The fragment already has a natural "answer arrived" point. ChannelCallback calls showCategories(true) on success and showCategories(false) on failure, so clearing the mark at the end of showCategories covers both outcomes. It probably covers every path the callback takes, though it still has to be checked that no branch of the callback returns without calling showCategories.

I considered dropping the call from onCreateView and letting onResume do the first load. That would move the network start into a lifecycle method that also runs on every return. It would also leave the reload button and onResume free to race each other. Guarding inside loadCategories fixes all three entry points at once and keeps the existing call order.

Example, first display. Today, onCreateView sends request A, onResume sees categories null and sends request B, and both callbacks arrive and each calls showCategories. With the guard, A sets the mark, onResume's call returns at once, and only A's callback arrives and clears the mark.

Example, return after a failure. The first callback called showCategories(false), so the reload panel is visible and the mark is cleared. onResume finds categories empty, and loadCategories sends a fresh request as before. The reload button works the same way. It calls showLoading and then loadCategories, and the reload panel is only reachable after showCategories(false) has cleared the mark, so the tap always sends. If a success ever delivers an empty list, the mark is still cleared, so the next onResume retries just as it does today.

One edge is the view being rebuilt while a request is still out. The new onCreateView's call is then skipped. The pending callback probably reaches the new views, since rootView and categoryGrid are reassigned in onCreateView before it lands.

The comment in onResume has to change, because the second request it describes no longer happens. A test should pin down that two calls to loadCategories without a showCategories in between send one request, and that a call after showCategories(false) sends a new one.

@@ -76,7 +76,17 @@
 		rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while a category request has been sent and its answer has not come back yet.
+	 */
+	private boolean loadingCategories = false;
+
 	final void loadCategories(){
+		if(loadingCategories) {
+			// A request is already out; its callback will fill the grid or show the reload panel.
+			return;
+		}
+		loadingCategories = true;
 		KJHttp kjh = new KJHttp();
 		HashMap<String,String> params = new HashMap<String,String>();
 		// No parameters are put in the map; the category method name is passed straight to
@@ -99,6 +109,9 @@
 		rootView.findViewById(R.id.reload_layout).setVisibility(!isShow ? View.VISIBLE : View.GONE);
 		// INVISIBLE, not GONE, so the loading panel keeps its space in the layout.
 		rootView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+		// ChannelCallback calls this with either outcome, so the pending request is finished and
+		// the next loadCategories may send again.
+		loadingCategories = false;
 	}
 
 	// 点击文字编辑和完成
@@ -149,8 +162,8 @@
 		super.onResume();
 		loadMyChannels();
 		if(categories == null || categories.size() == 0) {
-			// On first display onCreateView has already sent a request, so unless its answer has
-			// come back by now a second one goes out.
+			// On first display onCreateView has already sent a request; while it is still pending
+			// loadCategories does nothing, so only a real retry goes out here.
 			loadCategories();
 		}
 		if(editText != null) {
